A report that keeps its rows current does not do the same for its statistics. They are calculated when the report is built, so after messages arrive or trades move, or when a statistic is registered on a running report, statsResult() still returns the old values with no hint that they are old.

Callers should be able to switch on current statistics with setUpdatingStatistics( boolean ), off by default because each recalculation runs queries. When it is on, statsResult() must match the running report, also right after updating stops. Callers should also be able to ask statsOutdated() in either mode.

The rows and the statistics of this report have different lifetimes. The lines that fill statsResult_ sit in the report build: they run calculateStatistics, empty the result vector and add one resValue per registered statistic. When an event comes in later, update obtains a change event, raises the changed flag and notifies the observers. Nothing on that path looks at the statistics, so the two drift apart from the first event onwards.

There is already a hook for this. addStatistic sets statsChanged_ to true, and calculateStatistics sets it back to false once its queries have run. The accessor statsResult ignores it, though, and simply returns the vector. The field records that something has to be recalculated, but the one method where that matters never asks. I want to give that flag its full meaning: it is true whenever the results lag behind either the registered statistics or the rows.

Take a report with one statistic that counts messages, built over three messages. After the build statsResult() holds a single value, 3. A fourth message arrives and the observers are notified. Under the present lines a call to statsResult() still gives 3. With the option on, the event marks the statistics as outdated, the next statsResult() runs the query again, and the value is 4, provided the query sees the new message. With the option off the answer stays 3, but statsOutdated() now says true.

The second example is registration on a live report. Suppose two statistics were present at build time and a third is registered while the report is running. Today statsResult() keeps returning two elements, so a caller who reads index 2 runs off the end of the vector. With the option on, the flag set by addStatistic is enough: the next read queries again and returns three elements in the order of stats_. Removing a single statistic probably sets the same flag and then benefits in the same way.

The obvious alternative is to recalculate inside update, before the observers are called. I decide against it because calculateStatistics issues a queryStatistics call for each group of statistics, and update runs once per event. Ten events in a row would mean ten rounds of queries even if nobody looks at the figures in between. Marking on the event and querying on the read costs one round for those ten events, and none at all for a caller who only wants rows.

The mark has to be set before notifyObservers. An observer that redraws a total will most likely call statsResult() from within its own update method, and at that moment the report must already know that its figures are old. I set the flag whether or not the option is on. That keeps statsOutdated() truthful in both modes, and it means that switching the option on halfway through a run also picks up the changes that came before.

The default must be off. A caller of statsResult() today gets a plain field access that issues no query, and some of them may read it often or from a place where a query is unwelcome. With the option off the accessor returns the same vector as before. From what I know of the program, OMSMessageDictionary tests a query for being an OMSysReport and OMSTradeReport mentions the class in an exception text; neither is touched by new methods.

The accessor refreshes only while running_ is true. A report that does not follow changes is a snapshot, and mixing rows from one moment with statistics from a later one would be worse than leaving both alone. This also keeps the method safe before anything has been built, when the flag may already be set by addStatistic but there is no message group to query yet. In that state statsOutdated() is true, which is right, since the registered statistic has no result.

Stopping needs care for the same reason. If rows changed and nobody read the statistics before stopUpdatingResult, the accessor would refuse to refresh from then on and the last figures would stay behind the final rows. So with the option on, stopping brings them level once. I detach the observer first, note whether a refresh is due, set running_ to false and only then query. If a query throws, the report is already properly stopped and not left half way with running_ still true.

The build and the accessor now need the same sequence, so I move it into one private method, refreshStatistics, and let the build call that. It returns what calculateStatistics returns, so the build still gets the boolean it assigns to b today. The vector is still emptied and refilled in place, not replaced, so a caller who holds on to it keeps seeing the current contents after a refresh, as it does after a rebuild.

The place where the flag is cleared has to change too. At present calculateStatistics clears it after the last query. Now that events set it as well, a message that arrives during a query, probably on another thread, would have its mark wiped out and the statistics would look current when they may not be. Clearing first and querying afterwards lets such a mark survive, at the price of perhaps one query too many. This does not make the class thread safe, and I do not claim that it does.

Clearing first creates its own problem when a query fails: the flag would be false although nothing was recalculated. A finally block puts it back to true unless the whole sequence has completed. Since the vector is emptied only after all queries have returned, the old results stay in place after a failure, the exception reaches the caller, and the next read tries again.

Two assumptions lie outside these lines. The statistics query is only as fresh as what it reads, so it still has to be checked that a message can be found by queryStatistics by the time its event is raised. The call also goes through mg_.sysQuery(), so a report created directly from a message group needs that group to have a query. Statistics need that at build time already, but I state it in the description of the new option, because a read can now be the moment it shows.

A test should use a stub query that counts its calls. It should pin down that with the option off an event causes no query and leaves the results alone while statsOutdated() turns true; that with it on, several events followed by two reads cause one refresh; that a statistic registered on a running report appears on the next read; that stopping after an unread change refreshes once and later reads do not; and that a throwing query leaves the old results and the outdated state in place.

@@ -56,9 +56,14 @@
      */
     private boolean statsDefined_ = false;
     /**
-     *Has there been changes to the statistics?
+     *Do the statistic results lag behind the registered statistics or the rows?
+     *Set by every such change, cleared when the statistics are queried.
      */
     private boolean statsChanged_ = false;
+    /**
+     *Are outdated statistics queried again while this OMSysReport is running?
+     */
+    private boolean statsUpdating_ = false;
     /**
      *cursor for this OMSysReport
      */
@@ -199,6 +204,9 @@
 			resultEvent = onTradeMoved( (TradeMovedEvent)e );
 		}
 		if( null!=resultEvent ) {
+            // The rows have changed, so the statistics no longer match them. Marked before the
+            // notification, because observers may read the statistics right away.
+            statsChanged_ = true;
             // Observable sends notifications only while the changed flag is set, so this must come
             // first.
             setChanged();
@@ -272,12 +280,19 @@
 
     /**
     * turn off updating this sysreport on md transactions
+    * <p>
+    * If the statistics are kept current, they are brought up to date with the
+    * final rows once more.
     */
     public void stopUpdatingResult() {
+        boolean refresh = false;
         if( running_ ) {
             ((MessageSet)mg_).deleteObserver( this );
+            refresh = statsUpdating_ && statsOutdated();
         }
         running_ = false;
+        // Comes last, so that the report is stopped even if a statistics query fails.
+        if( refresh ) refreshStatistics();
     }
 
     @SneakyThrows
@@ -349,6 +364,49 @@
     }
 
     /**
+     * Sets whether the statistics of this OMSysReport follow its changes
+     * <p>
+     * If set, statsResult queries the statistics again when the rows or the
+     * registered statistics have changed since the last query. This applies
+     * only while the report is running, that is, after it was executed with
+     * updating. Several changes between two reads cause one recalculation.
+     * If not set, which is the default, the statistics are calculated only
+     * when the report is built.
+     * <p>
+     * The message group of the report must have a sysquery, as for all
+     * statistics.
+     *
+     * @param updating true to keep the statistics current
+     */
+    public void setUpdatingStatistics( boolean updating ) {
+        // Nothing is queried here. Changes made before this call are still marked, so the next
+        // read picks them up.
+        statsUpdating_ = updating;
+    }
+
+    /**
+     * Do the statistics of this OMSysReport follow its changes?
+     * <p>
+     * @return boolean true if outdated statistics are queried again when read
+     */
+    public boolean isUpdatingStatistics() {
+        return( statsUpdating_ );
+    }
+
+    /**
+     * Have the rows or the registered statistics changed since the statistics
+     * were last calculated?
+     * <p>
+     * This is also true for statistics which have not been calculated at all
+     * yet. It never starts a query.
+     *
+     * @return boolean true if there are statistics and their results are outdated
+     */
+    public boolean statsOutdated() {
+        return( statsDefined_ && statsChanged_ );
+    }
+
+    /**
      * removes all Statistics for this OMSysReport
      */
     public void deleteAllStatistics() {
@@ -385,9 +443,16 @@
     /**
      * Get Statistic Results results
      * <p>
+     * Outdated statistics of a running report are queried again first, if
+     * this was requested with setUpdatingStatistics. Otherwise the results of
+     * the last calculation are returned.
+     *
      * @return results of the statistics
      */
     public final java.util.Vector statsResult() {
+        // A report that is not running is a snapshot; its statistics stay as they are, like its
+        // rows.
+        if( statsUpdating_ && running_ && statsOutdated() ) refreshStatistics();
         return( statsResult_ );
     }
 
@@ -525,8 +590,34 @@
             }
             mg_.sysQuery().queryStatistics( oneVector );
         }
+        return( true );
+    }
+
+    /**
+     * queries all statistics and collects their results, one per statistic in
+     * the order of registration
+     *
+     * @return boolean true if the statistics were calculated
+     */
+    private boolean refreshStatistics() {
+        boolean b = false;
+
+        // Cleared before the queries run, so that a change arriving meanwhile marks the
+        // statistics as outdated again.
         statsChanged_ = false;
-        return( true );
+        try {
+            // The old results stay in place until all queries have succeeded.
+            boolean calculated = calculateStatistics();
+            statsResult_.removeAllElements();
+            for( int i=0; i<stats_.size(); i++ ) {
+                statsResult_.addElement( ((OMSStat)stats_.elementAt( i )).resValue() );
+            }
+            b = calculated;
+        } finally {
+            // After a failure the results are still outdated and the next read tries again.
+            if( !b ) statsChanged_ = true;
+        }
+        return( b );
     }
 
     /**
@@ -552,11 +643,7 @@
         b = true;
         // Results are rebuilt in stats_ order, one per statistic, after the queries have run.
         if( statsDefined_ ) {
-            b = calculateStatistics();
-            statsResult_.removeAllElements();
-            for( int i=0; i<stats_.size(); i++ ) {
-                statsResult_.addElement( ((OMSStat)stats_.elementAt( i )).resValue() );
-            }
+            b = refreshStatistics();
         }
         if( b ) {
             clearChanged();
